In the template photo view, a gesture can take the photo out of its frame. One finger can drag it until an empty strip shows, or until it is gone. Two fingers can shrink it well below the frame or enlarge it without end. A finished template should never have blank areas where a photo belongs.

The photo should always fill the view while it is moved or scaled: never smaller than the starting centre crop, and never more than four times that size. When it is held at a limit, it should respond as soon as the fingers turn back.

The view draws one bitmap through one matrix. The starting matrix is a centre crop: the larger of the two ratios is the scale, so the bitmap covers the view and overflows on one side. From then on the only thing that changes the matrix is the move handling, which copies downMatrix and applies either a translation or a scale about the midpoint. Neither step compares the result with the view. The covering property holds at the start and nothing preserves it afterwards.

The bitmap from the existing comment shows it well. A 1000×500 bitmap in a 300×300 view gets the scale 0.6, so it is 600×300 and its left edge sits at -150. If a finger goes down at x = 100 and moves to x = 300, the present code translates by 200 and the left edge lands at 50. That leaves a blank strip 50 px wide. A longer drag takes the photo out of the view completely, and a vertical drag of any length uncovers something, because there is no spare height at all.

Pinching has the same gap. With two fingers 200 px apart around the centre (150, 150), closing to 100 px gives a factor of 0.5 and a 300×150 photo, with 75 px empty above and below it. In the other direction there is no ceiling, so repeated spreads enlarge the photo until it is only a blur. If the two touch points ever coincide, the factor is 0 and the matrix collapses. Lifting a finger at that moment would save the collapsed matrix, and no later gesture could scale it back up.

I want two rules that work together. The total scale stays between the centre crop scale and four times that scale, and after every move the photo is shifted back by whatever gap it leaves at an edge. The first rule makes the second one possible: as long as the photo is at least as large as the view on both axes, one shift per axis is enough to close any gap. If the photo could be smaller, pushing it to one side would just open a gap on the other.

To apply the scale rule I need the centre crop scale at gesture time, so fit has to remember it in a field. The current scale can be read from downMatrix, because the matrix only ever receives uniform scales and translations, which makes its horizontal scale entry the scale of the whole photo. I limit the factor before calling postScale rather than repairing the matrix afterwards. That way the midpoint stays the centre of the scaling, and the photo doesn't slide when the limit cuts in.

For the edge rule I map the bitmap rectangle through the matrix and compare the result with the view size. In the drag example the mapped left edge is 50, so the correction is -50 and the photo stops with its left edge at 0. For the pinch, the requested factor 0.5 is raised to 1, because 0.6 divided by 0.6 is the smallest factor allowed, and the photo stays at 600×300. A spread from 100 px to 500 px asks for 5, which would be a scale of 3. It is limited to 4, so the scale becomes 2.4.

Clamping alone would feel wrong, because each move is computed from the anchor and not from the previous move. In the drag example the finger has gone 50 px further than the photo could follow. On the way back from 300, the photo would stay still until the finger passed 250. So whenever a move is held back, I take a new anchor at the current finger position with the corrected matrix. Moving back to 270 then puts the left edge at -30 straight away. The pinch behaves the same way: after being held at 100 px apart, spreading to 120 px gives 1.2 at once, not 120 over the old 200.

The alternative is to drop the anchor and add small increments on every event. The comment in the move branch explains why the class avoids that: rounding errors pile up. I keep the anchored form for all free movement and renew the anchor only when a limit is hit. At those moments the held edge or scale is computed again from the view size or the centre crop scale, so the error there cannot grow. The comment needs to mention this exception.

Renewing a pinch anchor needs the same values that the second finger going down records, so both places should share one method. It also resets the drag anchor through startDrag, so every anchor describes the same moment. One detail matters here: a downDistance of 0 means that no pinch is in progress. If the fingers meet while the photo is held at its smallest size, a renewed distance of 0 would silently end the pinch. A floor of 1 px for the recorded distance avoids that.

The fit method also has to save its result into downMatrix. If a new bitmap or a new view size arrives while a finger is down, the next move would otherwise start from a matrix made for the old picture or the old size, and that matrix may be too small to cover the view. With the fresh matrix saved, the scale rule holds from the first move after the change.

Floating point deserves a thought. Dividing the centre crop scale by the current scale and multiplying again can leave the photo a tiny fraction of a pixel short of the view. The edge rule then shifts it by that fraction and renews the anchor, which nobody can see. I prefer that to a tolerance constant that needs its own justification. The rectangle and the array for reading the matrix are reused fields, since this runs on every move event.

For callers, TemplateShowActivity passes a bitmap to setBitmap, and that call needs nothing new. The first picture shown is still the same centre crop. What differs is only what a gesture can do to it: drags stop at the photo's edges, and pinches stop at the two size limits. Anyone who used the view to shrink a photo inside its frame on purpose loses that, which is exactly what the task wants.

A test should feed touch events to a laid-out 300×300 view holding the 1000×500 bitmap and draw it onto a canvas with a contrasting background. After a 200 px drag to the right, no background should show, and moving back 30 px should shift the picture by 30 px. Closing a pinch from 200 px to 100 px should leave the picture unchanged, and spreading from 100 px to 500 px should stop at a scale of 2.4. A small drag that stays within the overflow, say 40 px to the left, should still move the photo by exactly 40 px.

@@ -3,7 +3,9 @@
  * crop whenever the bitmap or the view size changes. Touch gestures then rebuild the matrix from
  * downMatrix, the copy saved when the gesture started, plus either a translation for one finger or
  * a scale about the two fingers' midpoint. Each finger going down or up saves downMatrix again, so
- * the picture continues from where it is without jumping.
+ * the picture continues from where it is without jumping. Every move is limited so that the picture
+ * keeps covering the view: its scale stays between the centre crop and MAX_ZOOM times that, and its
+ * edges never come inside the view.
  */
 package com.prisanex.newwallpaper22.widget.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,20 @@
  */
 public class ImgPingJieItemView extends View {
 
+    /**
+     * The largest scale a pinch can reach, as a multiple of the centre crop scale.
+     */
+    private static final float MAX_ZOOM = 4;
+
+    /**
+     * Reused on every move: the bitmap's place in the view and the entries of a matrix.
+     */
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
+    /**
+     * The centre crop scale, which is also the smallest scale a pinch can reach.
+     */
+    private float fitScale = 1;
     private final Matrix matrix = new Matrix();
     private final Matrix downMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -52,10 +69,13 @@
         // The larger ratio makes the bitmap cover the view and overflow on one side. For example,
         // a 1000×500 bitmap in a 300×300 view gives max(0.3, 0.6) = 0.6, which is 600×300.
         float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         // Centres the overflow. In that example this is (300 - 600) / 2 = -150 horizontally and 0
         // vertically.
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        // A gesture already in progress must not go on from the matrix of the old bitmap or size.
+        downMatrix.set(matrix);
     }
 
     @Override
@@ -84,10 +104,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     // Only the second finger starts a pinch. A third finger does not restart it.
-                    downMatrix.set(matrix);
-                    downDistance = distance(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -97,18 +114,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move applies the total change since the anchor to the saved matrix rather
-                // than adding increments, so rounding errors do not pile up.
+                // than adding increments, so rounding errors do not pile up. Only a move that was
+                // held back renews the anchor, so the photo responds as soon as the fingers turn.
                 matrix.set(downMatrix);
                 if (event.getPointerCount() >= 2 && downDistance > 0) {
                     // The ratio of the current finger spread to the starting spread, applied about
-                    // the starting midpoint. Fingers 100 px apart moving to 150 px give a scale of
-                    // 1.5.
-                    float scale = distance(event) / downDistance;
+                    // the starting midpoint. Fingers 100 px apart moving to 150 px ask for a scale
+                    // of 1.5.
+                    float wanted = distance(event) / downDistance;
+                    float scale = limitScale(wanted);
                     matrix.postScale(scale, scale, midX, midY);
+                    // cover comes first because it has to run in either case.
+                    if (cover() || scale != wanted) {
+                        startPinch(event);
+                    }
                 } else {
                     // getX and getY read pointer index 0. After a lift, that is the remaining
                     // finger, the same one passed to startDrag.
                     matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    if (cover()) {
+                        startDrag(event.getX(), event.getY());
+                    }
                 }
                 invalidate();
                 break;
@@ -118,6 +144,45 @@
         // Consuming every event while a bitmap is set is what lets the view receive the following
         // MOVE and POINTER events.
         return true;
+    }
+
+    /**
+     * Limits a pinch factor so that the total scale stays between fitScale and MAX_ZOOM times that.
+     */
+    private float limitScale(float scale) {
+        downMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        return Math.max(fitScale / current, Math.min(scale, fitScale * MAX_ZOOM / current));
+    }
+
+    /**
+     * Shifts the photo back over any part of the view it has uncovered. Returns whether it had to.
+     */
+    private boolean cover() {
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+        return dx != 0 || dy != 0;
+    }
+
+    /**
+     * The shift along one axis that closes a gap before start or after end.
+     */
+    private static float correction(float start, float end, int size) {
+        if (start > 0) {
+            return -start;
+        }
+        return Math.max(size - end, 0);
+    }
+
+    private void startPinch(MotionEvent event) {
+        startDrag(event.getX(), event.getY());
+        // At least 1 px, because 0 would mean that no pinch is in progress.
+        downDistance = Math.max(distance(event), 1);
+        midX = (event.getX(0) + event.getX(1)) / 2;
+        midY = (event.getY(0) + event.getY(1)) / 2;
     }
 
     private void startDrag(float x, float y) {
